When saving a medication is refused because something required is missing, the form only shows one general message. The user has to work out which entry is at fault, and the status section gives no hint that a choice is needed. The refusal should say which required entries are missing, and a missing status should stand out in the form until one is chosen. What counts as required stays the same.

The save button tests three things in one condition: `medication.value.text.isNotBlank()`, `started.value.isNotBlank()` and `status != null`. When any of them fails, the else branch shows the same toast, `R.string.please_fill_in_all_required_fields`. By then the information about which test failed is gone, so the message cannot be specific. Status is the easiest entry to overlook, because its heading is a plain `Text` in `darkPurple`, while the date field just above it passes `isRequired = true`.

I compute the missing entries before the branch, as a list of string resource ids built with `listOfNotNull` and `takeIf`. The branch then depends on that list being empty, so the rule that blocks a save and the names in the toast come from the same place. Repeating the three checks inside the else branch would also work, but the two copies could drift apart later. The `status != null` test stays in the condition only because the compiler needs it for the smart cast on `status`; it can never disagree with the list.

Take a form with the medication "Ibuprofen", an empty date and no status. At present the toast holds only the general message. With the change, the general message is followed by a second line naming the date and status labels, and the status heading turns to the theme's error colour. If only the medication is blank, the second line names just the medication, and the heading keeps `darkPurple` because a status is selected. A complete form gives an empty list and goes on to the save calls as it does now.

For the heading I keep a `saveRejected` flag, set only in the else branch, and combine it with a check that no entry in `statuses` is selected. A freshly opened form is therefore not marked as wrong before the user has tried to save. Tapping a status restores the normal colour by itself, since the heading reads the same `statuses` state that the tap replaces, so the flag never has to be reset. Colour alone would be a weak signal for some users, but the toast names the status as well.

I put the names on their own line instead of appending them after a colon, because the general message may end in punctuation in some languages. Recent Android versions limit a text toast to two lines, so it still has to be checked that the general message fits on one line in each translation. The labels are existing string resources, such as `R.string.status`, which already titles the section, so no new text needs translating. A UI test should pin down that a save without a status makes no view-model call and colours the heading, that choosing a status clears the colour, and that a whitespace-only medication is named as missing.

@@ -216,10 +216,17 @@
                 isRequired = true,
                 image = R.drawable.ic_calender
             )
+            // Set when a save is refused. The heading then takes the error colour while no status is
+            // selected, and returns to normal as soon as one is tapped.
+            var saveRejected by remember { mutableStateOf(false) }
+            val highlightStatus = saveRejected && statuses.value.none { it.selected }
             Text(
                 text = stringResource(R.string.status),
                 modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 14.sp)
+                style = MaterialTheme.typography.h3.copy(
+                    color = if (highlightStatus) MaterialTheme.colors.error else darkPurple,
+                    fontSize = 14.sp
+                )
             )
             // One choice at a time: a tap replaces the list with only the tapped entry selected.
             statuses.value.forEachIndexed { index, status ->
@@ -279,8 +286,14 @@
                 // is null only while nothing has been chosen.
                 val status = statuses.value.find { it.selected }
                 // Remarks are optional; the medication and the start date must be non-blank, and a
-                // status must be chosen.
-                if (medication.value.text.isNotBlank() && started.value.isNotBlank() && status != null) {
+                // status must be chosen. Holds the label of each entry that fails this.
+                val missingLabels = listOfNotNull(
+                    R.string.medication_general.takeIf { medication.value.text.isBlank() },
+                    R.string.date_started.takeIf { started.value.isBlank() },
+                    R.string.status.takeIf { status == null }
+                )
+                // The list already covers status; the null check is there for the smart cast.
+                if (missingLabels.isEmpty() && status != null) {
                     val id = record.value?.id
                     // An id decides edit or add, so a record without an id is saved as a new
                     // medication.
@@ -294,9 +307,12 @@
                         )
                     }
                 } else {
+                    saveRejected = true
                     // Validation failures use a toast, not the snackbar used for errors from the
-                    // view model.
-                    Toast.makeText(context, context.getString(R.string.please_fill_in_all_required_fields), Toast.LENGTH_SHORT).show()
+                    // view model. The missing entries are named on a second line.
+                    val message = context.getString(R.string.please_fill_in_all_required_fields)
+                    val missingNames = missingLabels.joinToString { context.getString(it) }
+                    Toast.makeText(context, "$message\n$missingNames", Toast.LENGTH_SHORT).show()
                 }
             }
         }
